The handling of results from the order and subcategory screens is hard to follow: one request code is tested in a one-line condition, the other by an early return, and 454 is a bare number. Make it readable per request code, with 454 explained by name and behaviour unchanged.

In onActivityResult the two request codes are handled in two different styles. REQUEST_ORDER is combined with Activity.RESULT_OK in a single long if, and REQUEST_SUBCATEGORY is reached only because the following line returns for every other code. The last when therefore depends on a negated guard above it, and someone adding a third request code could easily put it after that return, where it would never run. The result code 454 is also a bare literal, although both request codes have names in the companion object.

I prefer a single when on requestCode with one branch per code. The REQUEST_ORDER branch keeps its RESULT_OK check, and the REQUEST_SUBCATEGORY branch holds the existing when on resultCode. The value 454 becomes a private constant beside the request codes, named after the meaning the comment above the method already gives it: a part that is not offered. Moving to the activity result contracts would also separate the two kinds of screen, but it would change how the screens are launched, which is more than this readability problem calls for.

Request 801 with RESULT_OK calls selectPage(1) today and then leaves through the guard. In the new form it matches REQUEST_ORDER and makes the same call. Request 800 with result 454 passes the guard today and calls onCategoryClicked(), and it makes the same call through the nested when. A cancelled result for either code, or an unknown request code, still does nothing after the super call.

The constant must stay 454, because SubCategoryActivity sends that number and probably has its own copy of it, which is worth checking. MaintenancePagerAdapter creates the fragment with AdsFragment(), and that call is unaffected. A test should pin down page 1 for 801 with RESULT_OK, page 2 for 800 with RESULT_OK, the onCategoryClicked() path for 800 with 454, and no action for 801 with 454.

@@ -138,15 +138,16 @@
     // list asks for a part that is not offered.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A placed order moves MainActivity to page 1; any other result for REQUEST_ORDER is
-        // ignored.
-        if (requestCode == REQUEST_ORDER && resultCode == Activity.RESULT_OK) (activity as? MainActivity)?.selectPage(1)
-        if (requestCode != REQUEST_SUBCATEGORY) return
-        when (resultCode) {
-            Activity.RESULT_OK -> (activity as? MainActivity)?.selectPage(2)
-            // For example, request 800 with result 454 opens AddSparePartActivity through the
-            // login check, just as a tap on the banner would.
-            454 -> onCategoryClicked()
+        when (requestCode) {
+            // A placed order moves MainActivity to page 1; any other result for REQUEST_ORDER is
+            // ignored.
+            REQUEST_ORDER -> if (resultCode == Activity.RESULT_OK) (activity as? MainActivity)?.selectPage(1)
+            REQUEST_SUBCATEGORY -> when (resultCode) {
+                Activity.RESULT_OK -> (activity as? MainActivity)?.selectPage(2)
+                // For example, request 800 with result 454 opens AddSparePartActivity through the
+                // login check, just as a tap on the banner would.
+                RESULT_PART_NOT_OFFERED -> onCategoryClicked()
+            }
         }
     }
 
@@ -156,5 +157,10 @@
          */
         private const val REQUEST_SUBCATEGORY = 800
         private const val REQUEST_ORDER = 801
+
+        /**
+         * Must match the result code that SubCategoryActivity sends.
+         */
+        private const val RESULT_PART_NOT_OFFERED = 454
     }
 }
